When the shoe job page comes back to the front, it picks up the stored city and login again and updates its heading and login row, but the job list below is reloaded only if the `ref` flag happens to be set. The heading can therefore name a new city while the list still holds the old city's jobs. The list should reload on resume whenever the stored city or `openId` differs from what it was loaded with. The `ref` flag must keep working, nothing should reload when nothing changed, and one resume should trigger at most one reload.

On resume the page reads `cityCode` and `city` from the preferences, writes them straight into the view model, picks the login row or the find views from `openId`, and puts the city name in the heading. All of that happens every time. The call to `onRefresh` is different: it sits behind `ref` being equal to "1". So the parts around the list always follow the stored values, while the list follows them only when somebody has also raised a flag.

That makes correctness depend on every writer of the city remembering the flag, and even that is not enough. The flag is one stored value, set back to "0" by the first page that finds it. I know that `PositionAllFrag` is created in two places, once for the main fragment list and once for a separate activity's frame, so two live instances can exist. Whichever resumes first takes the flag, and the other then resumes, shows the new city name and leaves its list alone.

The page already has what it needs to decide for itself. Before the resume overwrites them, `viewModel.cityCode` and `viewModel.city` are the values the list was working from. Comparing the stored pair with those two fields before assigning answers the question directly. I prefer that to a second copy of the city in the fragment: if the view model ever changes its own city and loads for it, a separate copy would go out of date and cause a needless reload. For `openId` I see no counterpart in the view model here, so the fragment has to remember the last value in a field of its own.

Including `openId` is a judgement call. The login row already swaps on resume, and the list request probably carries the account, though that still has to be checked in the view model. If it does not, the cost is one extra load after a login, logout or account switch, which I accept. I compare the value itself and not just whether it is empty, because switching from one account to another leaves the login row unchanged but may well change what the list should hold.

Take a page loaded with `cityCode` "3501" and `city` "Fuzhou", which resumes after the stored pair has become "3505" and "Quanzhou" with `ref` at "0". Under the present lines the view model gets the new pair, the heading reads Quanzhou, the flag test fails and `onRefresh` is not called. Under the new lines `updateCity` finds the codes different, assigns the new pair and returns true, so `onRefresh` runs once after the heading is set. If the same page resumes again with nothing altered, both comparisons are equal and no reload happens.

Now let the same city change arrive with `ref` at "1". Today that gives one refresh and the flag goes back to "0". It must still be exactly one, so the flag only marks the list as stale and a single call follows. The flag also has to be consumed even when the city alone would justify the reload; a short-circuited condition would leave it at "1" and the next resume would load again for nothing. For the same reason the city and `openId` checks are separate statements, since joining them with `||` could skip recording the new `openId`.

The first display needs care too. The values are read before the view model is bound, and the first load probably starts during that binding. If the remembered `openId` were left unset until the first resume, that resume would see a change from null and load a second time. Initialising both through the same helpers avoids this, and their results are simply ignored there. A new view model starts with fresh values from that point as well. `TextUtils.equals` copes with null on either side, so a missing preference is just another value to compare.

One limit stays. The new values count as loaded as soon as the refresh is requested, so if the request fails the next resume does not retry by itself. The flag has the same property today, as it is reset before `onRefresh` is called. Waiting for success would need a signal from the view model, which is a larger change than this problem calls for.

A test should pin down the cases where the flag is "0": changing the stored city causes one refresh on resume, changing only `openId` causes one, and changing neither causes none. It should also check that a city change together with a flag of "1" gives a single refresh and leaves "0" stored, and that the first resume after creation adds no load when the flag is down. Running two pages in turn after one city change would cover the case where the shared flag alone falls short.

@@ -2,7 +2,8 @@
  * Shows the shoe-industry job list through a PositionAllViewModel, seeding it with the stored city
  * and the where value before binding. On every resume it rereads the city and shows either the
  * login row or the two find views, depending on whether an openId is stored. It also attaches the
- * app-bar offset listener that onPause removes, and refreshes once when the ref flag is set.
+ * app-bar offset listener that onPause removes, and refreshes once when the ref flag is set or when
+ * the stored city or openId is no longer the one the list was loaded with.
  */
 package com.example.xindongjia.fragment.position.main;
 
@@ -19,6 +20,9 @@
 public class PositionAllFrag extends BaseFragment {
     PositionAllViewModel viewModel;
     int where;
+    // openId the list was last loaded with; the matching city is kept in the view model.
+    private String loadedOpenId;
+
     public PositionAllFrag setWhich(int where) {
         this.where = where;
         return this;
@@ -30,9 +34,9 @@
         StatusBarUtil.statusBarLightMode(activity);
         viewModel = new PositionAllViewModel();
         // Read before setBinding so the view model already has the city during that call; onResume
-        // reads the values again to pick up later changes.
-        viewModel.cityCode = PreferenceUtil.readStringValue(activity, "cityCode");
-        viewModel.city = PreferenceUtil.readStringValue(activity, "city");
+        // reads the values again and reloads the list if they have changed since.
+        updateCity();
+        updateOpenId();
         viewModel.fm = getChildFragmentManager();
         viewModel.where = where;
         mBinding.setVariable(BR.viewModel, viewModel);
@@ -42,11 +46,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.cityCode = PreferenceUtil.readStringValue(activity, "cityCode");
-        viewModel.city = PreferenceUtil.readStringValue(activity, "city");
+        // Separate statements, so that a changed city never keeps the openId from being updated.
+        boolean cityChanged = updateCity();
+        boolean openIdChanged = updateOpenId();
         // An empty or missing openId counts as logged out: the login row shows and both find views
         // are gone.
-        if(TextUtils.isEmpty(PreferenceUtil.readStringValue(activity, "openId"))){
+        if(TextUtils.isEmpty(loadedOpenId)){
             viewModel.mBinding.loginLin.setVisibility(View.VISIBLE);
             viewModel.mBinding.findPeople.setVisibility(View.GONE);
             viewModel.mBinding.findPosition.setVisibility(View.GONE);
@@ -57,10 +62,14 @@
         }
         viewModel.mBinding.appBarLayout.addOnOffsetChangedListener(viewModel);
         viewModel.mBinding.city.setText(viewModel.city);
-        // Consumes a one-shot refresh flag: it is set back to 0 first, so only the first resume
-        // after it becomes 1 refreshes.
+        boolean stale = cityChanged || openIdChanged;
+        // Consumes a one-shot refresh flag: it is set back to 0 even when the list is stale anyway,
+        // so it cannot cause a second refresh on the next resume.
         if (PreferenceUtil.readStringValue(activity, "ref").equals("1")) {
             PreferenceUtil.saveStringValue(activity, "ref", "0");
+            stale = true;
+        }
+        if (stale) {
             viewModel.onRefresh(viewModel.mBinding.refresh);
         }
     }
@@ -75,4 +84,23 @@
     public int getRes() {
         return R.layout.frag_position_all;
     }
+
+    // Copies the stored city into the view model and returns whether it differs from the one there.
+    private boolean updateCity() {
+        String cityCode = PreferenceUtil.readStringValue(activity, "cityCode");
+        String city = PreferenceUtil.readStringValue(activity, "city");
+        boolean changed = !TextUtils.equals(cityCode, viewModel.cityCode)
+                || !TextUtils.equals(city, viewModel.city);
+        viewModel.cityCode = cityCode;
+        viewModel.city = city;
+        return changed;
+    }
+
+    // Remembers the stored openId and returns whether it differs from the one remembered before.
+    private boolean updateOpenId() {
+        String openId = PreferenceUtil.readStringValue(activity, "openId");
+        boolean changed = !TextUtils.equals(openId, loadedOpenId);
+        loadedOpenId = openId;
+        return changed;
+    }
 }
